The model turns a scan or increment index into a position, but it cannot do the reverse. Code that holds a physical position, such as a cursor in millimetres or a time on a time-driven acquisition, has to rebuild the index itself and must know which axis the trajectory mode selects. We want the model to answer this directly for both axes. It should return the index whose position is closest, the nearest end for a position beyond the axis, and -1 when nothing can match. Existing positions, counts and steps must not change.

Today the model only goes one way. `getBalayage` takes a scan index and returns a position, and `getIncrement` does the same for the increment axis through `secondAxisPositionAccessor`. A caller that starts from a position has to read the count, walk the positions and compare them itself. That is awkward, because the knowledge of which accessor stands behind the scan axis belongs to this class.

The scan axis is the harder of the two. `getBalayage`, `getNbBalayages` and `getPasBalayage` each switch on `GekkoPosUtil.getTrajectoryMode(impact)`. They take `timeAxisPositionAccessor` for `Time` and `firstAxisPositionAccessor` for `Scanning`, and throw `UnsupportedOperationException` for anything else. A reverse lookup must make exactly the same choice. Otherwise the index it returns would refer to one axis while `getBalayage` reads the other.

Writing that switch a fourth time would work, but it invites the copies to drift apart. I prefer to state the choice once, in a private method that returns the accessor, and have the three existing getters and the new lookup all go through it. The getters then contain only what distinguishes them: a position, a count or a mean step. The mode is still read on each call, and an unsupported mode still ends in the same exception.

The tempting shortcut for the lookup is arithmetic: subtract the first position, divide by `getPasBalayage()` and round. I reject it because that step is a mean between the first and last positions, so it is only right for evenly spaced axes. Take positions 0, 1 and 10. The mean step is 10 / 2 = 5, so a requested position of 2 gives 0.4 and rounds to index 0, although position 1 at index 1 is closer. The shortcut also breaks with a single position, where the step is NaN, as the comment there already says.

So I compare actual distances. The search walks every index of the accessor, takes the absolute gap to the requested position and keeps the smallest. It assumes neither regular spacing nor increasing order, so a descending axis works without special treatment. The cost is linear in the number of positions, which looks acceptable for a lookup made now and then. If someone later calls it in a tight loop over a very long axis, that would be worth measuring.

As an example, take a scan axis in `Scanning` mode with positions 0, 10 and 20. At present `getBalayage(0, 1)` gives 10, `getNbBalayages(0)` gives 3 and `getPasBalayage()` gives 20 / 2 = 10, and nothing turns 14 back into an index. With the new lines those three answers are the same, and asking for the index nearest to 14 compares gaps of 14, 4 and 6 and returns 1. Passing that 1 back to `getBalayage` gives 10, so the two directions agree.

The edges need a clear rule. A position outside the axis resolves to the closest end, so 250 on that same axis gives index 2, which suits a cursor dragged past the last point. At an exact midpoint the comparison is strict, so the earlier index wins: 15 gives 1, not 2. An axis without positions never enters the loop and gives -1. NaN also gives -1, because no comparison with it succeeds, and so does an infinite position, whose gap is never smaller than the infinite starting value. That means a caller must check for -1 before using the result as an index.

The increment axis has no mode to choose from, so its lookup passes `secondAxisPositionAccessor` straight to the same search. I put it beside `getIncrement`, and the scan lookup beside `getBalayage`, so each pair reads together. The search itself can be static, since it depends only on the accessor and the position it is given.

I add the two lookups as public methods on the class and leave the `IModelImpactServices` interface as it is. The factory that builds this object returns the concrete `ModelImpactServices`, and the code that creates a control from it holds that type, so the lookups are reachable there without forcing other implementations to follow. Whether they should move up to the interface can be decided once there is a caller that only has the interface. Construction takes the same arguments as before.

Tests should pin that an index obtained from a position leads back to the expected position on both axes, and that the scan lookup follows the time accessor in `Time` mode and the scan accessor in `Scanning` mode. They should also cover uneven spacing, descending positions, a midpoint, a value past each end, a single position, an empty axis and NaN. For the three getters I want checks in both modes, the exception in an unsupported mode, and the NaN step for a single position, since these now share one axis choice.

@@ -226,6 +226,21 @@
 		return getCalibrationBalayage().getBalayage();
 	}
 
+	private static int findNearestIndex(IAxisPositionAccessor accessor, double position) {
+		// Compares every position, since an axis may be unevenly spaced or descending. The strict
+		// comparison keeps the lowest index on a tie and never accepts a NaN or infinite gap.
+		int nearestIndex = -1;
+		double smallestGap = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < accessor.getPositionCount(); i++) {
+			final double gap = Math.abs(accessor.getPosition(i) - position);
+			if (gap < smallestGap) {
+				smallestGap = gap;
+				nearestIndex = i;
+			}
+		}
+		return nearestIndex;
+	}
+
 	@Override
 	public double getPcs(int incMec, int balMec, int balElec, int tir) {
 		// All four indices are ignored; the PCS of the emission transducer's positioning in the
@@ -265,20 +280,27 @@
 
 	@Override
 	public double getBalayage(int numInc, int numBal) {
-		final double balPos;
 		// numInc is not used: only the scan index is looked up, on the time axis or the scan axis
 		// depending on the trajectory mode; any other mode throws.
+		return getScanAxisPositionAccessor().getPosition(numBal);
+	}
+
+	/**
+	 * Returns the scan index whose getBalayage position is closest, or -1 if none can match.
+	 */
+	public int getNearestBalayageIndex(double position) {
+		return findNearestIndex(getScanAxisPositionAccessor(), position);
+	}
+
+	private IAxisPositionAccessor getScanAxisPositionAccessor() {
 		switch (GekkoPosUtil.getTrajectoryMode(impact)) {
 			case Time:
-				balPos = timeAxisPositionAccessor.getPosition(numBal);
-				break;
+				return timeAxisPositionAccessor;
 			case Scanning:
-				balPos = firstAxisPositionAccessor.getPosition(numBal);
-				break;
+				return firstAxisPositionAccessor;
 			default:
 				throw new UnsupportedOperationException();
 		}
-		return balPos;
 	}
 
 	@Override
@@ -347,6 +369,13 @@
 		return secondAxisPositionAccessor.getPosition(numInc);
 	}
 
+	/**
+	 * Returns the increment index whose getIncrement position is closest, or -1 if none can match.
+	 */
+	public int getNearestIncrementIndex(double position) {
+		return findNearestIndex(secondAxisPositionAccessor, position);
+	}
+
 	@Override
 	public int getIncrementUnite() {
 		return 8;
@@ -395,20 +424,9 @@
 
 	@Override
 	public int getNbBalayages(int ligne_index) {
-		final int nbBal;
 		// ligne_index is ignored: every line reports the position count of the time or scan axis
 		// chosen by the trajectory mode.
-		switch (GekkoPosUtil.getTrajectoryMode(impact)) {
-			case Time:
-				nbBal = timeAxisPositionAccessor.getPositionCount();
-				break;
-			case Scanning:
-				nbBal = firstAxisPositionAccessor.getPositionCount();
-				break;
-			default:
-				throw new UnsupportedOperationException();
-		}
-		return nbBal;
+		return getScanAxisPositionAccessor().getPositionCount();
 	}
 
 	@Override
@@ -585,23 +603,12 @@
 
 	@Override
 	public double getPasBalayage() {
-		final double pasBal;
 		// Mean step between the first and last position, e.g. positions from 0 to 100 over 11
 		// points give 100 / 10 = 10. With a single position this divides 0.0 by 0 and yields NaN;
 		// the axis follows the same Time/Scanning choice as getBalayage.
-		switch (GekkoPosUtil.getTrajectoryMode(impact)) {
-			case Time:
-				pasBal = (timeAxisPositionAccessor.getPosition(timeAxisPositionAccessor.getPositionCount() - 1) -
-				               timeAxisPositionAccessor.getPosition(0)) / (timeAxisPositionAccessor.getPositionCount() - 1);
-				break;
-			case Scanning:
-				pasBal = (firstAxisPositionAccessor.getPosition(firstAxisPositionAccessor.getPositionCount() - 1) -
-				               firstAxisPositionAccessor.getPosition(0)) / (firstAxisPositionAccessor.getPositionCount() - 1);
-				break;
-			default:
-				throw new UnsupportedOperationException();
-		}
-		return pasBal;
+		final IAxisPositionAccessor accessor = getScanAxisPositionAccessor();
+		return (accessor.getPosition(accessor.getPositionCount() - 1) - accessor.getPosition(0)) /
+				(accessor.getPositionCount() - 1);
 	}
 
 	@Override
